Scrolling a long monthly report list does more work per row than it needs to. Every time a row is bound, the adapter looks the same record up in the list again and again, turns each field into a string several times, and writes two lines to standard output. New rows also fetch the layout inflater from the activity each time. Binding should touch each record once, convert each field once and print nothing. The row text, labels and the clearing of empty fields must stay exactly as they are today.

getView is the adapter's hot path. The list view calls it for every position that scrolls into view, on the UI thread, so any waste in it is paid again and again during a fling. The present body does far more work than it needs to in order to set six strings.

Look at how one field is handled. The employee-code branch calls mReportPojo.get(position).getEmpCode().toString() in the null check, again in the length check and a third time to build the text. The other five fields follow the same pattern. With all six fields non-empty, that makes three list lookups, three getter calls and three toString conversions per field, or eighteen of each. A further lookup and conversion comes from the second System.out.println. So one bind does nineteen get(position) calls where one would do. It also builds two throwaway strings just to print them, and stdout writes on Android are not free: each one is a synchronized stream write that ends up in the log.

The null checks themselves are dead weight. They compare the result of toString() with null, and toString() on a real object does not return null. If a getter returns null, the toString() call throws before the comparison is even reached. So the only check that does any work is the length check, and it runs on a freshly converted string each time.

There is a smaller cost on the inflation side. Each new row casts context to Activity and calls getLayoutInflater(). That only happens for rows that are not recycled, so it matters less. It is still a repeated lookup of something that never changes for the life of the adapter.

My plan is to fetch the ReportPojo once at the top of the binding section and hold it in a local. Each field then goes through a small private static helper that takes the TextView, the label prefix and the already converted value. It sets label plus value when the value is non-empty and clears the view otherwise. That keeps the "empty clears the view" rule in one place, and the six bindings shrink to one line each. Each getter and each toString() now runs exactly once per bind, and the list is indexed once.

I considered converting the fields into a small array and looping over parallel arrays of views and labels. It saves little over six direct calls and makes the mapping from field to label harder to read. That mapping is the part of this adapter that actually carries meaning: In1 is Total Present, Out1 is Total Absent, Status is Total Leave,WO,HLD, HoursWorks is Total Working Days. Six explicit helper calls keep it visible next to the existing comment.

Both System.out.println calls go, along with the comment that describes them. They are debugging output on the hottest path in the class, and nothing in the row depends on them. This is the one change a caller could notice: standard output no longer gets "Size of the Array List…" and "Adpter Employee…" lines on each bind. The row contents do not change.

For the inflater, I add a private LayoutInflater field that is filled on the first inflation. It uses the very same ((Activity) context).getLayoutInflater() call, and later inflations reuse it. I deliberately do not move the cast into the constructor. That would make an adapter built with a non-Activity context fail at construction instead of at first inflation, which is a change in when the exception appears. Doing the lookup lazily keeps the failure where it is today. I also do not switch to LayoutInflater.from(context), because that would quietly loosen the documented Activity requirement. The comment on context needs a small fix so it says the cast happens on the first inflation rather than on every getView.

Edge cases stay as they are. A getter that returns null still throws a NullPointerException from toString(). Before, the first toString() in a bind was on getEmpCode() inside the println. Now it is on getEmpCode() in the first helper call, so the same field fails first, and the later fields are tried in the same order: code, name, In1, Out1, Status, HoursWorks. An empty string still clears the view, so a recycled row never shows a value from its previous position. The ViewHolder handling, getCount, getItem and getItemId are untouched.

Take a record with code "E01", name "Ravi", In1 "20", Out1 "", Status "4" and HoursWorks "24", bound in a list of three records. Today the row shows "Employee Code: E01", "Employee Name: Ravi", "Total Present: 20", an empty absent line, "Total Leave,WO,HLD: 4" and "Total Working Days: 24". Stdout gets "Size of the Array List3" and "Adpter EmployeeE01". That bind makes eighteen list lookups: one for the print, three for each of the five non-empty fields and two for the empty Out1. With the new code the row text is identical and nothing is printed. There is one list lookup and six conversions.

Now take a record where every field is the empty string. Today each view is set to "" after two lookups per field, twelve plus the print. With the new code each view is again set to "", through the helper's else branch, after a single lookup. That is exactly the recycling case the existing comment cares about.

A test should pin down the rendered text rather than the call counts. For a populated record, each of the six TextViews should read its label followed by the value, with the exact label strings above. For an empty field, the view should be cleared even when it is a recycled row that previously held text. A recycled convertView should come back as the same View instance with its holder reused. An adapter given a non-Activity context should still fail only when getView first has to inflate a row.

@@ -23,9 +23,13 @@
 public class monthlyListAdapter extends BaseAdapter {
 
     /**
-     * getView casts this to Activity, so it must be one.
+     * The first getView that inflates a row casts this to Activity, so it must be one.
      */
     private Context context;
+    /**
+     * Fetched from the activity on the first inflation and reused for every later new row.
+     */
+    private LayoutInflater inflater;
     private int layoutResourceId;
     private ArrayList<ReportPojo> mReportPojo;
 
@@ -72,7 +76,9 @@
         // Inflating with attachToRoot false lets the list view add the row itself. The holder is
         // filled only here, once per new row.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            if (inflater == null) {
+                inflater = ((Activity) context).getLayoutInflater();
+            }
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.tvEmployeeCode = (TextView) row.findViewById(R.id.tv_employee_code);
@@ -85,46 +91,32 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // Prints the list size and the current record's employee code to standard output on every
-        // bind.
-        System.out.println("Size of the Array List" + mReportPojo.size());
-        System.out.println("Adpter Employee" + mReportPojo.get(position).getEmpCode().toString());
-        // A non-empty field gets its label prefix and an empty one clears the view, so recycled
-        // rows carry nothing over. For example, the code "E01" renders as "Employee Code: E01".
-        if (mReportPojo.get(position).getEmpCode().toString() != null && mReportPojo.get(position).getEmpCode().toString().length() > 0) {
-            holder.tvEmployeeCode.setText("Employee Code: " + mReportPojo.get(position).getEmpCode().toString());
-        } else {
-            holder.tvEmployeeCode.setText("");
-        }
-        if (mReportPojo.get(position).getEmployeeName().toString() != null && mReportPojo.get(position).getEmployeeName().toString().length() > 0) {
-            holder.tvEmployeeName.setText("Employee Name: " + mReportPojo.get(position).getEmployeeName().toString());
-        } else {
-            holder.tvEmployeeName.setText("");
-        }
+        // This runs for every row scrolled into view, so the record is looked up once and each
+        // field converted once. A non-empty field gets its label prefix and an empty one clears
+        // the view, so recycled rows carry nothing over. For example, the code "E01" renders as
+        // "Employee Code: E01".
+        ReportPojo report = mReportPojo.get(position);
+        bindLabelled(holder.tvEmployeeCode, "Employee Code: ", report.getEmpCode().toString());
+        bindLabelled(holder.tvEmployeeName, "Employee Name: ", report.getEmployeeName().toString());
         // The labels are monthly totals: In1 as Total Present, Out1 as Total Absent, Status as
         // Total Leave,WO,HLD and HoursWorks as Total Working Days.
-        if (mReportPojo.get(position).getIn1().toString() != null && mReportPojo.get(position).getIn1().toString().length() > 0) {
-            holder.intime.setText("Total Present: " + mReportPojo.get(position).getIn1().toString());
-        } else {
-            holder.intime.setText("");
-        }
-        if (mReportPojo.get(position).getOut1().toString() != null && mReportPojo.get(position).getOut1().toString().length() > 0) {
-            holder.outtime.setText("Total Absent: " + mReportPojo.get(position).getOut1().toString());
-        } else {
-            holder.outtime.setText("");
-        }
-        if (mReportPojo.get(position).getStatus().toString() != null && mReportPojo.get(position).getStatus().toString().length() > 0) {
-            holder.status.setText("Total Leave,WO,HLD: " + mReportPojo.get(position).getStatus().toString());
-        } else {
-            holder.status.setText("");
-        }
-        if (mReportPojo.get(position).getHoursWorks().toString() != null && mReportPojo.get(position).getHoursWorks().toString().length() > 0) {
-            holder.hours.setText("Total Working Days: " + mReportPojo.get(position).getHoursWorks().toString());
-        } else {
-            holder.hours.setText("");
-        }
+        bindLabelled(holder.intime, "Total Present: ", report.getIn1().toString());
+        bindLabelled(holder.outtime, "Total Absent: ", report.getOut1().toString());
+        bindLabelled(holder.status, "Total Leave,WO,HLD: ", report.getStatus().toString());
+        bindLabelled(holder.hours, "Total Working Days: ", report.getHoursWorks().toString());
         // The returned row is either the recycled convertView or the newly inflated one, now
         // holding this position's text.
         return row;
     }
+
+    /**
+     * Shows the label followed by the value, or clears the view when the value is empty.
+     */
+    private static void bindLabelled(TextView view, String label, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+        }
+    }
 }
